Two assertion loops in the printing tests redo regex work on every pass. The burst test re-splits a text of thousands of padded lines once per ticket, and the listing check compiles the same header pattern once per listing. The checks should stay exactly as strict, only cheaper.

In the burst test, the final text holds ticket 1 plus five tickets of 500 padding lines each. For every ticket number from 1 to 6 the check calls texto.split("Bilhete " + i + "\n", -1) and takes the length minus one. String.split compiles its argument as a regular expression whenever it is longer than two characters, so each pass builds a fresh Pattern. It then scans the whole text and allocates an array of substrings, only to read the array's length. The match-list test does something similar on a smaller scale: inside the loop over the six listing methods, it calls Pattern.compile("Q[A-E]") again for each listing, although the pattern never changes.

For the count, I want occurrences of a fixed string, and indexOf does exactly that. Stepping past each hit by the needle's length counts non-overlapping matches, which is what split's pieces minus one gave. The needle ends in a newline and cannot overlap itself, so there is no difference even in principle. For example, if "Bilhete 2\n" appears once, split gives two pieces and so 1, and the indexOf loop also counts 1. If a duplicated job printed it twice, split gives three pieces and so 2, and the loop counts 2. Either way the assertion that it equals 1 fails. A match at the very end of the text is counted by indexOf just as the -1 limit made split count it, so the long comment about trailing empty strings no longer applies and I replace it with one that describes the loop.

For the headers, I hoist the compiled pattern above the loop and create only a Matcher per listing text. A Pattern is immutable and safe to reuse. The Matcher carries the find state and stays local to each iteration, so the ordering and the final "QE" checks behave exactly as before.

Nothing in the assertions changes. The message of the count check stays "Bilhete " + i, and the expected value stays 1. The regex metacharacter issue that split would raise for other needles does not arise here, and indexOf removes it anyway. The Thread.sleep in the picker test dominates that test's time, but it is what proves that no second picker opens within a retry interval, so I leave it alone.

@@ -170,11 +170,16 @@
             // The result holds everything printed so far, including ticket 1.
             String texto = impressora.esperarImpressao();
             for (int i = 1; i <= 6; i++) {
-                // With limit -1 the split keeps trailing empty strings, so pieces minus one equals
-                // the number of occurrences even at the end of the text. For example, "a Bilhete
-                // 2\nb" splits into two pieces, giving 1. The {br} after each number is expected
-                // as a newline.
-                assertEquals("Bilhete " + i, 1, texto.split("Bilhete " + i + "\n", -1).length - 1);
+                // Occurrences are counted with indexOf, stepping past each match, so no regex is
+                // compiled and no array of pieces is built over the large text for every ticket.
+                // A match at the very end of the text is counted too. The {br} after each number
+                // is expected as a newline.
+                String bilhete = "Bilhete " + i + "\n";
+                int vezes = 0;
+                for (int posicao = texto.indexOf(bilhete); posicao >= 0; posicao = texto.indexOf(bilhete, posicao + bilhete.length())) {
+                    vezes++;
+                }
+                assertEquals("Bilhete " + i, 1, vezes);
             }
         }
     }
@@ -318,10 +323,12 @@
                 c -> antiga.imprimirPartidasV2(partidas, c, ligas), c -> antiga.imprimirPartidas(partidas, c, ligas),
                 c -> antiga.imprimirPartidasV3(partidas, c, ligas), c -> nova.imprimirPartidasV2(partidas, c, ligas),
                 c -> nova.imprimirPartidas(partidas, c, ligas), c -> nova.imprimirPartidasV3(partidas, c, ligas));
+        // The header pattern is compiled once and reused; each listing gets its own Matcher.
+        Pattern cabecalhos = Pattern.compile("Q[A-E]");
         for (Function<ArrayList<Cotacao>, String> listagem : listagens) {
             // values print in ascending ordenacao (QA = 2.00 ... QE = 6.00), so must the headers
             String texto = listagem.apply(new ArrayList<>(dadas));
-            Matcher cabecalho = Pattern.compile("Q[A-E]").matcher(texto);
+            Matcher cabecalho = cabecalhos.matcher(texto);
             String anterior = "";
             while (cabecalho.find()) {
                 // Each header must be strictly greater than the one before it, and "" is below any
